The province and city-area picker always opens on the first province and its first row. A user editing an address they already saved has to scroll back to their own province and city every time, even though the caller already knows the codes. The picker should be able to open positioned on the row that best matches a given province, city and area code, using the same code fields as the rest of this helper. If the codes are missing or do not match, it should open on the first entry as it does now. Existing callers that pass no codes must behave exactly as today.

Today `initCity` reads the rows, groups them by province name into `provinces`, `provinceAreas` and `provinceRows`, builds an `OptionsPickerView`, calls `setPicker(provinces, provinceAreas)` and shows it. Nothing tells the picker which entry to start on, so it sits on index 0 in both columns. The listener receives names and codes, and `getCityName` turns codes back into names. So the helper is clearly meant for a flow where codes are stored and shown again later. The missing piece is opening the picker on a stored value.

The fix belongs inside `initCity`, because only there are the index-aligned lists built. The caller cannot work out which `options1`/`options2` pair a code maps to: the grouping by first-seen province order is internal, and it does not follow from the raw resource order when one province's rows are not adjacent. So I add an overload that takes the three codes alongside the context and listener. The existing two-argument `initCity` keeps its signature and forwards with three nulls. Any current caller therefore compiles unchanged and still gets a picker on the first entry.

The overload needs a way to decide which row "matches". `getCityName` matches each level on its own, so a city code can hit a row in a different province. For a picker that would be wrong. The first column is the province, and landing on a city in another province than the stored one would look like a bug. I rank rows instead. A row ranks 0 if its province code (`row[0]`) differs from the given one. It ranks 1 if only the province matches, 2 if province and city (`row[2]`) match, and 3 if the area code (`row[4]`) matches as well. The checks short-circuit in that order, so a row whose area code matches but whose city does not still only ranks 1.

I put that ranking in a small private static helper next to `areas`. It uses `row[0].equals(provinceCode)` and the like, which simply returns false for a null argument. So a caller that knows only the province can pass nulls for city and area without any special cases. The forwarding overload passes all nulls, every row ranks 0, and nothing moves.

The selection loop walks `provinceRows` by province index `i` and row index `j`. It keeps the first pair whose rank is strictly greater than the best so far, starting from a best rank of 0 and a selection of (0, 0). "Strictly greater" means the first row seen at a rank wins. So an unknown area code in a known city lands on that city's first row in picker order, and an unknown city code lands on the province's first row. Because the loop runs over the grouped lists rather than the raw rows, the indexes it records are exactly those the picker and the confirm callback use. `provinceRows.get(options1).get(options2)` will therefore return the preselected row if the user confirms without scrolling.

Once the best pair is known, I call `setSelectOptions(selectedProvince, selectedRow)` on the view after `setPicker`. Calling it after `setPicker` is the natural order, since the second column then already holds the chosen province's rows. I believe the view also re-applies current items when the options are set, which should make this order work, though that library behaviour is something to check on a device. I considered setting the selection on the builder instead. That would split the code that builds the lists from the code that positions on them, so I keep both in the view phase where `setPicker` already lives.

An example with three resource lines, written in the file's field order: "01,P1,0101,C1,010101,A1", "01,P1,0101,C1,010102,A2" and "02,P2,0201,C3,020101,A3". Grouping gives provinces [P1, P2]. P1 holds rows A1 and A2 at indexes 0 and 1, and P2 holds row A3 at index 0. With codes "02", "0201", "020101", the present lines open on P1 / "C1 A1". The new lines rank the P2 row 3, select (1, 0), and open on P2 / "C3 A3". With codes "01", "0101", "999999", the first two rows both rank 2, the first one wins, and the picker opens on (0, 0), P1 / "C1 A1". With codes "03", "0201", "020101", no row passes the province check, and the picker opens on (0, 0) exactly as today. `getCityName` would still report the city and area names for those codes, and I leave it that way on purpose.

Edge cases: an empty resource would leave `provinceRows` empty. The loop then does nothing and the selection stays at (0, 0), which is what the current code effectively asks of the picker anyway, so I add no new failure there. Short lines that `split` cuts off already throw during grouping, before my code runs, and my helper reads only indexes 0, 2 and 4, which grouping has already read past. Duplicate identical rows are harmless, since the first wins.

Nothing else in the file has to change. The listener interfaces, the callback, `getCityName` and the date picker stay as they are. The file header comment describes what `CityChooseUtil` does, so I add a sentence there saying the city picker can open on the row matching given codes. The Chinese doc comment on the old `initCity` gets a note that it opens on the first entry. The new overload's comment states the matching rules: the province must match before anything moves, and city and area only refine within it, falling back one level when null or not found.

A test should pin down the ranking and the chosen indexes, since the picker itself is hard to drive in a unit test. Given the three example rows, it should assert that the exact-match codes choose (1, 0), and that an unknown area code under a known city chooses that city's first row. It should assert that a city code from another province does not move off the first province, and that all-null codes keep (0, 0). It should also cover non-adjacent rows of one province (rows P1, P2, P1), where the third resource line must map to (0, 1), not (2, 0).

Callers that want the new behaviour pass the codes they got from `onSelectCity`. Those callers are probably the same screens that already call `getCityName` to display a stored address. Callers that do not change see no difference.

@@ -3,7 +3,7 @@
  * string-array resource. The second is a year-month-day date picker. CityChooseUtil splits each
  * resource line into six fields and groups rows by province name in first-seen order. It passes
  * the chosen row's names and codes to a listener, and it maps codes back to names by scanning the
- * same rows.
+ * same rows. The city picker can also open on the row that best matches given codes.
  */
 package com.selmelor.mybase.util;
 
@@ -50,9 +50,27 @@
         }
 
         /**
-         * 第一列选省，第二列选该省的"市 区"，确定后回调名称和编码
+         * 0: 省编码不符；1: 仅省符；2: 省、市符；3: 省、市、区都符
+         */
+        private static int matchRank(String[] row, String provinceCode, String cityCode, String areaCode) {
+            if (!row[0].equals(provinceCode)) return 0;
+            if (!row[2].equals(cityCode)) return 1;
+            if (!row[4].equals(areaCode)) return 2;
+            return 3;
+        }
+
+        /**
+         * 第一列选省，第二列选该省的"市 区"，确定后回调名称和编码。打开时停在第一项
          */
         public void initCity(Context context, OnSelectCityListener listener) {
+            initCity(context, null, null, null, listener);
+        }
+
+        /**
+         * 同上，打开时停在与所给编码最吻合的一项。省编码须吻合才会定位；
+         * 市、区编码依次用于在该省内细化，任一为null或查不到时退到上一级的第一项
+         */
+        public void initCity(Context context, String provinceCode, String cityCode, String areaCode, OnSelectCityListener listener) {
             List<String[]> areas = areas(context);
             List<String> provinces = new ArrayList<>();
             List<List<String>> provinceAreas = new ArrayList<>();
@@ -71,6 +89,24 @@
                 provinceAreas.get(index).add(row[3] + " " + row[5]);
                 provinceRows.get(index).add(row);
             }
+            // Start on the first row by default. A row only counts when its province code
+            // matches; among those, the first row with the highest rank wins, so an unknown area
+            // code still lands on the first row of the right city. The indexes are those of the
+            // grouped lists, the same ones the callback below reads.
+            int selectedProvince = 0;
+            int selectedRow = 0;
+            int bestRank = 0;
+            for (int i = 0; i < provinceRows.size(); i++) {
+                List<String[]> rows = provinceRows.get(i);
+                for (int j = 0; j < rows.size(); j++) {
+                    int rank = matchRank(rows.get(j), provinceCode, cityCode, areaCode);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        selectedProvince = i;
+                        selectedRow = j;
+                    }
+                }
+            }
             OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                 // options1 picks the province and options2 the row within it, the same indexes
                 // used to build provinceAreas, so the returned row matches the label shown.
@@ -80,6 +116,8 @@
             // Only two lists are given, so the picker shows two columns and options3 plays no
             // part.
             picker.setPicker(provinces, provinceAreas);
+            // Set after setPicker so the second column already holds the chosen province's rows.
+            picker.setSelectOptions(selectedProvince, selectedRow);
             picker.show();
         }
 
